When a BTC buy succeeds, the success dialog shows the withdrawal result as plain text and offers no way to take it anywhere else. Anyone who wants to look it up or send it to the other party has to retype it by hand. Let the user copy that value with a tap and share it as text with a long press, and make it look touchable. A copy should be confirmed to the user. If the value is blank, neither action should be offered. The dialog's present texts and its OK button should stay as they are.

The success dialog fills four text views: `txtNote` gets the fixed text "Transaction Success", `coinSell` and `coinRcv` get the two coin names, and `address` gets `finalResult[1]`. The comment on `run()` says that index 1 is the withdrawal result, and that the same string is also stored and passed to the service charge. So the dialog shows the one value that identifies what has just happened, but only as text. The lines that fill `address` attach no listener to it, and the next thing the code does is wire up `btnDismiss`.

That is awkward for this kind of value. A coin name can be read and remembered, but a withdrawal result is probably a long string of characters that nobody types correctly at the first attempt. The user most likely wants it at exactly this moment, either to look the withdrawal up or to send it to the other party. Once the dialog is closed, the value has to be found somewhere else in the app.

I want two actions on the `address` view itself: a tap copies the value and a long press shares it. Extra buttons would be easier to discover, but they need new views in the `buy_success` layout, and that would spread a small convenience over more than this class. Making the text selectable is the other cheap option. It gives copying through selection handles, which are fiddly on a long string, and it would compete with my own long press. Listeners on the existing view need nothing from the layout.

The weak point of listeners is that nobody can see them. I don't want to change the wording of the dialog, so I underline the value by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Combining the flags with `or` keeps whatever the view has set, such as anti-aliasing. The underline makes the value look like something that reacts to touch, while the characters on screen stay exactly those of `finalResult[1]`.

Take a `finalResult` of "ok" and "a1b2c3". Today `address` shows "a1b2c3", and the code here gives a tap or a long press on it nothing to do. With the new lines it shows "a1b2c3" underlined, a tap puts "a1b2c3" on the clipboard, and a long press opens the system chooser with "a1b2c3" as the text to send. Now take "ok" and an empty string. The view is empty today and stays empty. Because `offerCopyAndShare` returns early for a blank value, it gets no underline and no listeners. Without that check, a tap on the empty view could overwrite the user's clipboard with nothing and still claim success.

I pass the value on exactly as it is displayed, without trimming it. What the user pastes should be what the dialog shows, and tidying it in one place only would create a second version of the same string. An array with fewer than two entries is no new concern, because the documented precondition already requires index 1 and `address.text` reads it before my call does.

A copy needs some feedback, since nothing else on the screen changes. A short toast saying "Copied" is enough. Android 13 shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, where starting the bare intent would throw `ActivityNotFoundException`. I start it from the activity at `outer.outer.outer.outer`, so no new-task flag is needed. Neither helper touches the dialog, so the user should come back to it after sharing and can still press OK. The long-click listener returns true, so a long press does not also count as a tap and copy the value.

The constructor and `run()` keep their signatures. This matters because the class is also used under the alias `BtcBroadcastSuccessRunnable`, which keeps compiling and gets the extra behaviour without any work. The opening comment and the comment on `run()` both describe what happens to the withdrawal result, so both should mention copying and sharing. One thing to try on a device is the service-charge job: it starts right after the dialog is shown, and it may cover the dialog for a while with progress of its own.

A test should pin down four things. After a tap, the clipboard holds exactly `finalResult[1]`. After a long press, the started chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` is the same string, and the clipboard is untouched. With a blank second entry, the view has no click listener and no underline flag. Finally, the displayed text equals `finalResult[1]` in every case, so the underline never becomes a change of content.

@@ -3,16 +3,23 @@
  * both sockets the exchange ended, shows a success dialog and, when the fee is large enough,
  * starts a service-charge job. Trade fields come from three levels up the handler chain, and the
  * activity, database helper, coin names and sockets come from four levels up. Because run() builds
- * a Dialog, it must run on the main thread.
+ * a Dialog, it must run on the main thread. In that dialog the withdrawal result can be copied with
+ * a tap and shared with a long press.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,7 +29,8 @@
 ) : Runnable {
     /**
      * finalResult needs at least two entries, because index 1 is the withdrawal result: it is
-     * stored, shown as the address and passed to the service charge.
+     * stored, shown as the address, offered for copying and sharing, and passed to the service
+     * charge.
      */
     override fun run() {
         //do insert buy transaction
@@ -73,6 +81,7 @@
         coinSell.text = outer.outer.outer.outer.coinToPay
         coinRcv.text = outer.outer.outer.outer.coinToReceive
         address.text = finalResult[1]
+        offerCopyAndShare(address, finalResult[1])
 
         val btnDismiss  = dialog.findViewById<Button>(R.id.btnOkaylah)
         btnDismiss.setOnClickListener(ProceedTxBtcSuccessDismiss(dialog))
@@ -102,4 +111,43 @@
             jobProgressBar.execute()
         }
     }
+
+    /**
+     * Lets the user take the withdrawal result out of the dialog: a tap copies it and a long press
+     * shares it. A blank result gets neither, because there is nothing to pass on.
+     */
+    private fun offerCopyAndShare(address: TextView, withdrawalResult: String) {
+        if (withdrawalResult.isBlank()) {
+            return
+        }
+
+        // The underline is the only hint that the text reacts to touch.
+        address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        address.setOnClickListener {
+            copyToClipboard(withdrawalResult)
+        }
+        address.setOnLongClickListener {
+            shareAsText(withdrawalResult)
+            // handled here, so the long press does not count as a tap too
+            true
+        }
+    }
+
+    private fun copyToClipboard(withdrawalResult: String) {
+        val activity = outer.outer.outer.outer
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", withdrawalResult))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAsText(withdrawalResult: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, withdrawalResult)
+        outer.outer.outer.outer.startActivity(Intent.createChooser(intent, "Share"))
+    }
 }
